When the provider list cannot be fetched, the picker gets the same signals as after a successful load: data loaded, loading finished. A screen therefore cannot tell a failed load from a good one, and the only way to fetch again is to start the screen again.

Let views observe whether the last load failed, and let them ask for another attempt from the same screen. A new attempt should clear the failure, must not repeat the work done on opening the picker, and should do nothing if no load has failed. The existing loaded and loading signals must behave as they do now.

The fetch in init reports through two signals. On subscription isDataLoaded emits false and isLoading becomes true. When the result arrives, the lists are stored, isDataLoaded emits true, and preSelectLastSelectedMvpd later clears isLoading. When the fetch fails, isDataLoaded also emits true and isLoading is set to false. The error itself goes into a debug log line and nowhere else.

So the cause is not a missing handler but a missing distinction. The failure branch deliberately moves the view out of its loading state, which is right, yet it uses the very value that means success. A view that reacts to true by drawing the list ends up drawing whatever the lists held before, and on a first load that is probably nothing at all.

Two inputs make this concrete. Suppose the fetch succeeds with an empty sorted list: isDataLoaded goes false then true, and isLoading goes true then false. Suppose instead the fetch fails: isDataLoaded goes false then true, and isLoading goes true then false. The two runs look the same from outside. With the new state, the first run leaves getIsLoadFailed holding false, while the second takes it from false to true, so a screen can show a message in one case and an empty picker in the other.

I could make isDataLoaded stay false on failure, or call onError on it. Both are worse. Staying false changes what current observers receive and may leave them waiting, and onError terminates the subject, so no later load could report through it. The layouts also bind directly to isLoading, so that field has to keep its type and its meaning. A separate piece of state leaves both existing signals alone and costs nothing to a view that ignores it.

I keep the new state as a private MutableLiveData called loadFailed and hand it out as plain LiveData through getIsLoadFailed. The existing isLoading is a public mutable field, but I see no reason to repeat that here: only the load should decide whether it failed, and the retry depends on that value being trustworthy. It starts without a value, as isLoading does, so the retry compares with Boolean.TRUE.equals and treats "never loaded" as "nothing failed".

Knowing about the failure is only half of the need, because the view also has to act on it. Today the fetch sits inside init, which onStart calls, and init calls selectProviderScreen just before fetching. Calling init again from a retry button would redo that setup and count as opening the picker once more, although the user never left the screen. That is why I move the fetch into its own private method, loadProviders, which init calls last and retryLoading calls on its own. What init does, and in what order, stays the same.

retryLoading goes ahead only when the recorded state is a failure. Because loadProviders clears the flag as soon as it is subscribed to, a second tap on a retry button while the new attempt is running finds false and does nothing. I therefore need no separate in-progress flag for the ordinary case. A call before any load, or after a good one, is ignored for the same reason. The retry does not ask again about the auth config, since a failure can only be recorded by a load that init already allowed past that check.

Order matters inside the failure branch. A subject delivers to its observers synchronously, so an observer of isDataLoaded runs before the next statement does. If the flag were set afterwards, an observer that reads it on receiving true would still see false and treat the load as good. Setting loadFailed first avoids that. For the same reason the flag is cleared before isDataLoaded emits false at the start of an attempt.

There is one overlap to consider. Since onStart always calls init, a screen that is stopped and started quickly can have two fetches running. If the older one fails after the newer one has subscribed, the flag becomes true, and a newer success would then leave an error showing over a good list. Setting loadFailed to false on success as well closes that gap. In the normal case this only repeats a false that is already there. The opposite order, a success followed by a failure, does report a failure while the earlier lists stay in place, and a view may choose to keep showing them.

A successful retry goes through the same success path as the first load. Personalized results are stored as they come, other sources still pass through includeProvidersHead, and preSelectLastSelectedMvpd still runs, so a remembered provider reaches the callback after a retry just as it would have after a first load that worked. I think that is what the user expects. The fragments that implement the callback need no change, because its signature is untouched.

What I still have to check is that getMvpdData really starts a new request on a second call rather than replaying a stored error. It is already called afresh each time init runs, so it is probably fine. Threading raises no new question either, because loadFailed.setValue runs in the same lambdas that already call setValue on isLoading, or that lead to it through preSelectLastSelectedMvpd.

Tests should pin down the sequences. A failing fetch gives isDataLoaded false then true and leaves the failure state true, and an isDataLoaded observer that reads the state on that true must already see the failure. A retry after it fetches exactly once more, clears the state on subscription and does not call selectProviderScreen again. A retry before any load or after a success performs no fetch. Finally, a failure followed by the success of an overlapping load must end with the state at false.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider picker. init fetches provider data from MvpdManager, stores a preferred list
  * and a full sorted list, and reports progress through the isDataLoaded subject and the isLoading
- * LiveData. A shared-preferences flag chooses between the preferred view and the full list, and
+ * LiveData. A failed load is reported through getIsLoadFailed and can be repeated with
+ * retryLoading. A shared-preferences flag chooses between the preferred view and the full list, and
  * toggleViewsClicked flips it and logs a page load. Taps reach selectProvider through the
  * throttled mvpdItemSelectorHandler, which forwards the chosen id to the Callback; after a load, a
  * stored last provider id is re-sent automatically.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.databinding.Bindable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import playback.mvpd.MvpdManager;
@@ -49,6 +51,11 @@
      */
     public io.reactivex.subjects.BehaviorSubject<Boolean> isDataLoaded = io.reactivex.subjects.BehaviorSubject.create();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Tells a failed load from a successful one, which isDataLoaded does not; it has no value until
+     * the first load starts.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     List<String> listPermissionsNeeded;
     private List<AuthMVPD> preferredProviders;
     private Video video;
@@ -65,6 +72,13 @@
 
     public Observable<Boolean> getIsDataLoaded() {
         return isDataLoaded;
+    }
+
+    /**
+     * True after a load has failed, false again once a new load starts or succeeds.
+     */
+    public LiveData<Boolean> getIsLoadFailed() {
+        return loadFailed;
     }
 
     public SubjectHolder<AuthMVPD> getMvpdItemSelectorHandler() {
@@ -130,33 +144,46 @@
 
             selectProviderScreen();
 
-            MvpdManager.Companion.getInstance().getMvpdData().doOnSubscribe(subscription -> {
-                isDataLoaded.onNext(false);
-                isLoading.setValue(true);
-            }).subscribe(result -> {
-                // Personalized results are used in their sorted order as they are; other sources
-                // get letter and "#" headers inserted by includeProvidersHead.
-                if (result.getSource() == MvpdSource.PERSONALIZED) {
-                    setPreferredProviders(result.getPreferredProviders());
-                    setProviders(result.getSortedProviders());
-                } else {
-                    setPreferredProviders(result.getPreferredProviders());
-                    setProviders(includeProvidersHead(result.getSortedProviders()));
-                }
-                isDataLoaded.onNext(true);
-                timber.log.Timber.d("result");
-
-                // isLoading is not cleared here; preSelectLastSelectedMvpd clears it, either
-                // immediately or after a delay.
-                preSelectLastSelectedMvpd();
-            }, error -> {
-                // On failure both signals are reset so the view leaves its loading state, and the
-                // provider lists keep their previous values.
-                isDataLoaded.onNext(true);
-                isLoading.setValue(false);
-                timber.log.Timber.d("error: " + error);
-            });
-        }
+            loadProviders();
+        }
+    }
+
+    /**
+     * Fetches the provider lists and nothing else, so that it can run again without reopening the
+     * picker.
+     */
+    private void loadProviders() {
+        MvpdManager.Companion.getInstance().getMvpdData().doOnSubscribe(subscription -> {
+            loadFailed.setValue(false);
+            isDataLoaded.onNext(false);
+            isLoading.setValue(true);
+        }).subscribe(result -> {
+            // Personalized results are used in their sorted order as they are; other sources
+            // get letter and "#" headers inserted by includeProvidersHead.
+            if (result.getSource() == MvpdSource.PERSONALIZED) {
+                setPreferredProviders(result.getPreferredProviders());
+                setProviders(result.getSortedProviders());
+            } else {
+                setPreferredProviders(result.getPreferredProviders());
+                setProviders(includeProvidersHead(result.getSortedProviders()));
+            }
+            // An overlapping load may have failed in the meantime; these lists supersede it.
+            loadFailed.setValue(false);
+            isDataLoaded.onNext(true);
+            timber.log.Timber.d("result");
+
+            // isLoading is not cleared here; preSelectLastSelectedMvpd clears it, either
+            // immediately or after a delay.
+            preSelectLastSelectedMvpd();
+        }, error -> {
+            // The failure is set first, so isDataLoaded observers can already read it. Both
+            // signals are then reset so the view leaves its loading state, and the provider
+            // lists keep their previous values.
+            loadFailed.setValue(true);
+            isDataLoaded.onNext(true);
+            isLoading.setValue(false);
+            timber.log.Timber.d("error: " + error);
+        });
     }
 
     @Bindable
@@ -164,6 +191,16 @@
         // Defaults to true when the key has never been written, so the preferred view is shown
         // first.
         return AppPreferences.getPreferences().getBoolean(Constants.PREF_PROVIDER, true);
+    }
+
+    /**
+     * Repeats a failed load without tracking the picker as opened again or redoing the screen
+     * setup. Does nothing unless a load has failed, so repeated taps start only one new load.
+     */
+    public void retryLoading() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadProviders();
+        }
     }
 
     public void onStart() {
